Adding an offer to the notice-board report from the criteria search is fragile and its failures are inconsistent.

An offer the user removed from the report list still counts as present, so choosing it again is refused with ERDEM0019. A screen with no offer list yet cannot take its first offer. A server reply that has no errors but also lacks the offer data either ends with no message or fails. The report step is only reached if something else registered it earlier.

The user should be able to re-add an offer they removed, add the first offer to an empty screen, and always get a message when an offer cannot be added.

Today `finalizarConsultaCriterios` asks the server for the selected offer again through `recuperaOfertaCompleta`. It then reads two objects from the first data map of the reply: `infoOfe` and `infoOfeOferta`. Only `oInfoOfeIp` is checked, and when it is null the method returns with no message at all. `oInfoOfeOferta` is not checked. Further down it is dereferenced to fill `idOferta`, so a reply that carries the first object but not the second ends in a NullPointerException. `recuperaOfertaCompleta` has already returned a reply with no errors at that point, so nothing has been shown either way.

The duplicate check is the second weak spot. `existeRegistro` runs against the raw `AGR_OFE_IDE_OFE` list as stored in the pantalla map. A few lines further down, that same list is rebuilt with `obtenerItemsNoBorrados` before the new entry is appended. The stored list can therefore hold entries marked as deleted, and they are dropped only at the moment another offer is added. As far as I can tell, `existeRegistro` does not know about that mark, so it probably counts a deleted entry as a match. The result is contradictory: the user removes an offer, picks it again, gets ERDEM0019, and the entry that blocked them is one the next successful add would discard anyway. The check and the rebuild have to look at the same set of entries.

The third weak spot is a screen where `AGR_OFE_IDE_OFE` is not in the map yet. The code casts null to a list and hands it to both `existeRegistro` and `obtenerItemsNoBorrados`. The first probably tolerates it. The second most likely either throws or returns null, and in the second case `alOferta.add` fails. Either way the very first offer cannot be added. This still has to be checked against the utility, so I will guard both cases: a missing list and a null result from the filter.

The fourth is the hand-off. `vuelvePantallaAnterior` creates and registers `DelGenerarInformeTaulOfe` if it is missing. `finalizarConsultaCriterios` assumes it is already there and casts the result of `misDelegados.get` directly. If the user finishes a search before anything has registered that delegate, the call fails on null. Both paths should go through one place that creates the delegate on first use and returns it.

The error display is also written out three times: the ERDEM0019 branch, the catch block of `recuperaOfertaCompleta`, and the check after the server call in the same method. Each repeats the `verBotonErrores("btn_ERRORES", …)` then `verMsjError()` pair. Since I am adding a fourth error path for missing offer data, I will put that pair in one private method. The method returns whether errors were shown. I will also add a small factory for the `INFO_OFE_TAULELL` InfoProceso used only to carry messages, and a method that raises the general error EROFE0006 on `CAM_OFE_TIP_OFE`. The catch block then calls that method instead of building its own `ipaux`. The request it builds is the same as before: module "OFE", process "INFO_OFE_TAULELL", action "consulta", the screen's value tables, and the same field and code. The check after the server call in `recuperaOfertaCompleta` I leave as it is, because its behaviour already matches.

For the missing-data case I reuse EROFE0006 rather than invent a new message code. This is a reply the client cannot use, which is exactly the situation the catch block already reports with that general error. A new code would also need a message text on the server side that I cannot add from here. The check covers both `oInfoOfeIp` and `oInfoOfeOferta`. The match uses the first object and the new entry is built from the second, so either being absent makes the add impossible.

For the list I add one helper that reads `AGR_OFE_IDE_OFE` from the pantalla map and returns the entries not marked as deleted. It returns an empty ArrayList when the key is absent or when the filter returns null. `finalizarConsultaCriterios` calls it once, right after taking the clone of the pantalla map and before the match fields are listed. That single list is used for the duplicate check, receives the new entry, and is put back under `AGR_OFE_IDE_OFE`. The three steps can no longer disagree about which entries exist.

I considered the alternative the code itself suggests: keep checking the raw list and simply skip deleted items inside the match. That would need knowledge of the deletion mark, which lives in `UtilesClienteReglas`, and the client would still carry two views of the same list. Filtering first and checking the filtered list reuses the one helper that already knows the mark.

The match fields stay as they are: `CAM_OFE_COD_AUT`, `CAM_OFE_ANO_REG` and `CAM_OFE_NUM_SEC`, with `CAM_OFE_IDE_OFE` deliberately left out. That comment stays true. The `iplocal` object is now built inside the duplicate branch, since it only exists to carry ERDEM0019 to the errors button. Its action is still "existe_oferta" and it is still never sent. The comments about the duplicate rule and the rebuilt list, and the file header, need updating so they describe the filtered list, the registration on first use and the new error.

Here is an example with the same offer. The user has already added offer 08/2023/15 and then removed it, so the stored list holds one entry for that key marked as deleted. They search and select it again. Under the present lines, `existeRegistro` probably matches the deleted entry, ERDEM0019 is shown and nothing reaches the report delegate. Under the new lines, the filtered list is empty, so there is no match. The entry with `CAM_OFE_IDE_OFE` from `infoOfeOferta` is appended, `AGR_OFE_IDE_OFE` becomes a one-element list, and the map goes to `iniciaProceso`.

A second example is a fresh screen with no `AGR_OFE_IDE_OFE` key. The present lines pass null to `obtenerItemsNoBorrados` and, at best, fail on `alOferta.add`. The new lines start from an empty list and end with a one-element list. If instead the reply lacks `infoOfeOferta`, the present lines throw at `idOferta.put`. The new lines show EROFE0006 through the errors button and return, so the pantalla map is untouched.

Callers keep what they use. `ClInformeTaulOfe` still builds this delegate with the SiThinlet and calls the same inherited methods. `DelConsultaCritInformeResumenTaulOfe` overrides `finalizarConsultaCriterios` and `vuelvePantallaAnterior` and has its own private `recuperaOfertaCompleta`, so the new private helpers neither leak into nor collide with it. `vuelvePantallaAnterior` behaves exactly as before: it now calls the shared delegate accessor, which does the same null check and registration.

A test should pin down five things. First, a deleted entry with the same three key fields no longer triggers ERDEM0019. Second, an entry not marked as deleted with those fields still does, and the pantalla map is not handed on. Third, a missing `AGR_OFE_IDE_OFE` yields a one-element list. Fourth, a reply without `infoOfe` or without `infoOfeOferta` shows EROFE0006 on `CAM_OFE_TIP_OFE`. Fifth, the report delegate is registered in `misDelegados` when it was absent, and the existing instance is reused when it was present.

@@ -1,7 +1,9 @@
 /*
  * Finishes the offer criteria search for INFO_OFE_TAULELL. The selected offer is queried again by
- * its key fields. Unless its key is already in the screen's AGR_OFE_IDE_OFE list, its identifier
- * is appended there and the whole pantalla map goes to the DelGenerarInformeTaulOfe delegate. The
+ * its key fields. Unless its key is already among the entries of the screen's AGR_OFE_IDE_OFE list
+ * that are not marked as deleted, its identifier is appended there and the whole pantalla map goes
+ * to the DelGenerarInformeTaulOfe delegate, which is registered on first use. A reply without
+ * errors but without the offer data shows the general error EROFE0006. The
  * hooks overridden from DelConsultaCrit supply the process name, the criteria request, the initial
  * widget state and the back action. recuperaOfertaCompleta returns null whenever it has already
  * shown errors, so callers just stop.
@@ -38,18 +40,19 @@
 		HashMap hDatosConsulta = (HashMap)ip.getDatos(0);
 		InfoOfe oInfoOfeIp = (InfoOfe)hDatosConsulta.get("infoOfe");
 		
-		if(oInfoOfeIp == null) return;
-		
 		InfoOfe oInfoOfeOferta = (InfoOfe)hDatosConsulta.get("infoOfeOferta");
 		
+		// A reply without errors that lacks either offer cannot be added to the report; the
+		// general error is shown so the selection never ends without a message.
+		if(oInfoOfeIp == null || oInfoOfeOferta == null) {
+			mostrarErrorGeneral();
+			return;
+		}
+		
 		HashMap hpantalla = (HashMap)sithinlet.getCloneIntercambio("pantalla");
-	    // Built only to carry the ERDEM0019 error to the errors button; it is never sent to the
-	    // server.
-	    InfoProceso iplocal =
-	        new InfoProceso("OFE",
-	                        "INFO_OFE_TAULELL", null,
-	                        "existe_oferta",
-	                        sithinlet.getTablasValores());
+		// Only the entries not marked as deleted count: a deleted offer may be chosen again, and
+		// these are the entries handed on to the report delegate.
+		ArrayList alOferta = obtenerOfertasInforme(hpantalla);
 	    
 	    // The match uses only CAM_OFE_COD_AUT, CAM_OFE_ANO_REG and CAM_OFE_NUM_SEC.
 	    // CAM_OFE_IDE_OFE is left out of the match even though the new entry stores it.
@@ -58,14 +61,13 @@
 	    campos.add("CAM_OFE_ANO_REG");
 	    campos.add("CAM_OFE_NUM_SEC");
 	    
-	    // An offer already present raises ERDEM0019 and stops, so the same key is never appended
-	    // twice.
-	    if(UtilesClienteReglas.existeRegistro((List)hpantalla.get("AGR_OFE_IDE_OFE"), campos, oInfoOfeIp)) {
+	    // An offer already present among the entries not marked as deleted raises ERDEM0019 and
+	    // stops, so the same key is never appended twice. The InfoProceso built here only carries
+	    // the error to the errors button; it is never sent to the server.
+	    if(UtilesClienteReglas.existeRegistro(alOferta, campos, oInfoOfeIp)) {
+	    	InfoProceso iplocal = nuevoInfoProceso("existe_oferta");
 	    	iplocal.getMapaMsgErrores().addError("ERDEM0019");
-	        if (sithinlet.verBotonErrores("btn_ERRORES", iplocal)) {
-	          //si hay errores muestro el boton de lupa
-	          sithinlet.verMsjError();
-	        }
+	    	mostrarErrores(iplocal);
 	        return;
 	    }    
 	    HashMap idOferta = new HashMap();
@@ -74,13 +76,12 @@
 		idOferta.put("CAM_OFE_NUM_SEC",(String)oInfoOfeOferta.get("CAM_OFE_NUM_SEC"));
 		idOferta.put("CAM_OFE_IDE_OFE",(String)oInfoOfeOferta.get("CAM_OFE_IDE_OFE"));
 		
-		// The stored list is replaced by the result of obtenerItemsNoBorrados plus the new entry,
+		// The stored list is replaced by the entries not marked as deleted plus the new entry,
 		// so the map handed to the report delegate carries that rebuilt list.
-		ArrayList alOferta = (ArrayList)UtilesClienteReglas.obtenerItemsNoBorrados((ArrayList)hpantalla.get("AGR_OFE_IDE_OFE"));
 		alOferta.add(idOferta);
 		hpantalla.put("AGR_OFE_IDE_OFE", alOferta);
 		
-		((DelGenerarInformeTaulOfe)getSiThinlet().misDelegados.get("DelGenerarInformeTaulOfe")).iniciaProceso(hpantalla);
+		getDelegadoInforme().iniciaProceso(hpantalla);
 	}
 	
 	protected InfoProceso getInfoProcesoConsultaCriterios() {
@@ -108,12 +109,68 @@
 	 * and registered on first use and reused afterwards.
 	 */
 	protected void vuelvePantallaAnterior() {
-		if((getSiThinlet()).misDelegados.get("DelGenerarInformeTaulOfe") == null) {
-			(getSiThinlet()).misDelegados
-			                      .put("DelGenerarInformeTaulOfe", new DelGenerarInformeTaulOfe(getSiThinlet()));
-		}
-			    
-		((DelGenerarInformeTaulOfe)getSiThinlet().misDelegados.get("DelGenerarInformeTaulOfe")).iniciaProcesoDialogo( (HashMap)getSiThinlet().getCloneIntercambio("pantalla"));
+		getDelegadoInforme().iniciaProcesoDialogo( (HashMap)getSiThinlet().getCloneIntercambio("pantalla"));
+	}
+	
+	/**
+	 * Returns the report delegate, creating and registering it on first use so that adding an
+	 * offer and going back both reach the same instance.
+	 */
+	private DelGenerarInformeTaulOfe getDelegadoInforme() {
+		SiThinlet sithinlet = getSiThinlet();
+		if(sithinlet.misDelegados.get("DelGenerarInformeTaulOfe") == null) {
+			sithinlet.misDelegados
+			         .put("DelGenerarInformeTaulOfe", new DelGenerarInformeTaulOfe(sithinlet));
+		}
+		return (DelGenerarInformeTaulOfe)sithinlet.misDelegados.get("DelGenerarInformeTaulOfe");
+	}
+	
+	/**
+	 * Returns the entries of AGR_OFE_IDE_OFE that are not marked as deleted. A screen without the
+	 * list yet gives an empty one, so the first offer is added like any other.
+	 */
+	private ArrayList obtenerOfertasInforme(HashMap hpantalla) {
+		ArrayList alOfertas = (ArrayList)hpantalla.get("AGR_OFE_IDE_OFE");
+		if(alOfertas == null) {
+			return new ArrayList();
+		}
+		ArrayList alNoBorradas = (ArrayList)UtilesClienteReglas.obtenerItemsNoBorrados(alOfertas);
+		if(alNoBorradas == null) {
+			return new ArrayList();
+		}
+		return alNoBorradas;
+	}
+	
+	/**
+	 * Builds an INFO_OFE_TAULELL InfoProceso for the given action. Used here only to carry
+	 * messages to the errors button.
+	 */
+	private InfoProceso nuevoInfoProceso(String accion) {
+		return new InfoProceso("OFE", "INFO_OFE_TAULELL", null, accion, getSiThinlet().getTablasValores());
+	}
+	
+	/**
+	 * Shows the errors of the given InfoProceso through the errors button and returns whether
+	 * there were any.
+	 */
+	private boolean mostrarErrores(InfoProceso ipErrores) {
+		SiThinlet sithinlet = getSiThinlet();
+		if (sithinlet.verBotonErrores("btn_ERRORES", ipErrores)) {
+			//si hay errores muestro el boton de lupa
+			sithinlet.verMsjError();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the general error EROFE0006 attached to CAM_OFE_TIP_OFE.
+	 */
+	private void mostrarErrorGeneral() {
+		InfoProceso ipaux = nuevoInfoProceso("consulta");
+		ipaux.getMapaMsgErrores().addError("CAM_OFE_TIP_OFE",
+		                                   "EROFE0006"); //error general
+		mostrarErrores(ipaux);
 	}
 	
 	/**
@@ -170,14 +227,7 @@
 		    }
 
 		    //se muestra por el boton de errores el error general
-		    InfoProceso ipaux = new InfoProceso("OFE", "INFO_OFE_TAULELL", null,
-		                                        "consulta", sithinlet.getTablasValores());
-		    ipaux.getMapaMsgErrores().addError("CAM_OFE_TIP_OFE",
-		                                       "EROFE0006"); //error general
-		    if (sithinlet.verBotonErrores("btn_ERRORES", ipaux)) {
-		      //si hay errores muestro el boton de lupa
-		      sithinlet.verMsjError();
-		    }
+		    mostrarErrorGeneral();
 
 		    return null;
 		  }
